The student picker lets teachers tick type "0" students by tapping their avatars, but the adapter offers nothing beyond that. The screen that uses it has to scan the shared list itself and repeat the "type 0 and status 1" rule to learn who is selected. It cannot select or clear everyone in one step, and it gets no signal when a tap changes the selection, so a counter or confirm button cannot stay in sync. The adapter should report the current selection, support select-all and clear-all for selectable rows, and announce the new selected count whenever the selection changes.

Today the adapter keeps the selection state inside the `UserModel` objects of the `Items` list it was given. A row whose `getUsertype()` is "0" gets a click listener on its avatar. A tap flips `getStatus()` from "0" to "1" or back and shows or hides `holder.image` to match. Rows of type "1" get the `selected_scort` cover and no listener. That part works, but the state only lives in the models, and nothing outside the adapter is told about a change.

I know of one caller. `StudentActivity` builds the adapter with `new SelectStudentAdapter(this, Itemse)`, so it shares the same list object. To find out who is ticked it would probably walk `Itemse` and repeat the rule that a selected student is a type "0" model with status "1". That rule is decided in this adapter, so the question "who is selected" belongs here too. The activity also has no way to hear about a tap. The click handler sets the status, toggles the check image, and returns. Any count label or button state on the screen stays stale until something else redraws it.

I want three small things on the adapter. The first is a query for the selected models and their count. The second is a bulk operation that selects or clears every selectable row. The third is a callback fired whenever the selection changes. I thought about letting the activity loop over its own list and call `notifyDataSetChanged` for select-all. That would put the type and status rules in two places, and the per-tap notification would still be missing, because only the adapter's click handler knows when a tap happens. Keeping all three in the adapter keeps the rule in one spot.

For the query I add `getSelectedItems`. It builds a new `ArrayList` of the models whose usertype is "0" and whose status is "1", in list order. `getSelectedCount` returns its size. The check uses the constant-first `"0".equals(...)` style the file already uses, so a model with a null type or status just counts as unselected. Returning a fresh list means a caller that changes the result cannot disturb `Items`. This needs an import of `java.util.ArrayList`.

For the bulk operation, `setAllSelected(boolean)` sets status "1" or "0" on every model whose usertype is "0". It leaves type "1" models alone, since they are fixed rows that never respond to taps. Then it calls `notifyDataSetChanged` so the visible rows rebind. Rebinding is enough to repair the check images. In `getView`, a type "0" row sets `holder.image` to GONE for status "0" and VISIBLE for status "1", and after the bulk call every type "0" model has one of those two values. Rows whose status was null or odd before also become well-defined this way. Rebinding also replaces each avatar's click listener, so the `position` and `model` captured by the listeners stay correct.

For the notification I add a small nested interface with one method taking the new selected count, a field for the listener, and a setter. A private `dispatchSelectionChanged` calls the listener only when one is set, so the existing caller, which sets none, keeps working unchanged. I pass the count instead of the list because a count is what a label or button needs. A listener that wants the models can call `getSelectedItems`. The dispatch runs at the end of `setAllSelected` and once after the if/else in the avatar click handler. Placing it after the if/else covers both the "0" to "1" and the "1" to "0" branches with a single call. If a type "0" model has a status that is neither value, the tap changes nothing and the listener hears the same count again, which is harmless.

I keep the remove-then-add of the model at `position` in the click handler as it is. It leaves the list size and order unchanged, and the comment there already explains it. The header comment says the shared list holds the selection state, which is still true. I extend it to mention the new query, the bulk select and clear, and the listener, so the class description matches what the adapter does.

Here is an example with three models: A of type "1", B of type "0" with status "0", and C of type "0" with status "1". Today a tap on B's avatar sets B to "1" and shows its image, and nothing else happens. With the change, `getSelectedItems` returns [C] before the tap. After the tap the listener receives 2, and the query returns [B, C]. If the activity then calls `setAllSelected(false)`, B and C become "0", A is untouched, both check images hide on rebind, and the listener receives 0. Calling `setAllSelected(true)` on the same list gives B and C "1" and a count of 2. A never counts, because its type is "1".

A test should pin down several things. The query must ignore type "1" models even when their status is "1", and must treat null status or type as unselected. The bulk call must change only type "0" models and report the right count. A simulated avatar tap must fire the listener exactly once with the updated count in each direction. Finally, an adapter with no listener set must still toggle without error.

@@ -3,7 +3,9 @@
  * in each view's tag. getView picks the avatar cover from usertype. Type "1" rows get a fixed
  * cover and no click action. Type "0" rows switch their status between "0" and "1" on each avatar
  * tap and show or hide the check image to match. The switch writes straight into the shared Items
- * list, so that list holds the selection state for each user.
+ * list, so that list holds the selection state for each user. The adapter can also report the
+ * selected users, select or clear every type "0" row at once, and tell a listener the new count
+ * whenever the selection changes.
  */
 package com.elberio.tool.adapter;
 
@@ -19,6 +21,7 @@
 import com.elberio.tool.customcontrol.everycustomcontrol.Avatarcustom;
 import com.elberio.tool.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStudentAdapter extends BaseAdapter{
@@ -26,6 +29,7 @@
 	StudentActivity context;//运行上下文
 	List<UserModel> Items;//信息集合
 	LayoutInflater inflater;//视图容器
+	OnSelectionChangedListener selectionListener;//选择变化监听
 	
 	public SelectStudentAdapter(StudentActivity context, List<UserModel> Items) {
 		this.context = context;
@@ -46,6 +50,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置选择变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * 返回当前选中的学生（usertype 为 "0" 且 status 为 "1"）
+	 */
+	public List<UserModel> getSelectedItems() {
+		List<UserModel> selected = new ArrayList<UserModel>();
+		for (UserModel model : Items) {
+			if ("0".equals(model.getUsertype()) && "1".equals(model.getStatus())) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 返回当前选中的学生数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * 全选或全部取消，只作用于 usertype 为 "0" 的行
+	 */
+	public void setAllSelected(boolean selected) {
+		String status = selected ? "1" : "0";
+		for (UserModel model : Items) {
+			if ("0".equals(model.getUsertype())) {
+				model.setStatus(status);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -100,6 +151,7 @@
 						Items.add(position, model);
 						holder.image.setVisibility(View.GONE);
 					}
+					dispatchSelectionChanged();
 					
 				}
 			});
@@ -107,6 +159,13 @@
 		
 		holder.name.setText(model.getRename());
 		return convertView;
+	}
+	
+	/**
+	 * 选择变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
